A round that uses the random index pool runs out after it has handed out every index once. From then on every pick returns 0. Games that keep drawing lanes or positions for the whole round need the option of a fresh random order once the pool is used up.

Today `initPool` marks every index as available and sets `poolSize` to the count. `pickFromPool` draws a random skip from `poolSize`, decrements it and clears the matching flag. Once every flag is 0, the loop finds nothing and the method returns 0. `poolSize` keeps going negative on every further call. A caller such as the one that computes `lane = 1 + pickFromPool()` then gets lane 1 for the rest of the round. Nothing in the pool lets it start over. The only way out is for the game to notice the exhaustion itself and call `initPool` again, and it has no clean way to tell.

I want refilling to be opt-in, so that `initPool(5)` as used today behaves exactly as before. I am adding an `initPool(size, refill)` form that stores the choice in a new `poolRefills` field. The one-argument form delegates with false. Making every pool refill would quietly change what current games get after exhaustion. A caller-side check would have to read `poolSize`, which the pool treats as its own bookkeeping.

The refill happens at the start of `pickFromPool`, when `poolRefills` is set and `poolSize` is 0 or less. It sets every flag back to 1 and resets `poolSize` to `poolFlags.length`, the size the pool was created with. The pick then proceeds as normal. I refill on the next pick rather than right after the last one, so `poolSize` still reads 0 between rounds. With a size of 0 the refill leaves `poolSize` at 0 and the draw behaves as it does today. The comment on `pickFromPool` that says the pool returns 0 when empty needs to mention the new option.

Example: after `initPool(2, true)` the first two picks give 0 and 1 in some order. The third pick refills to two available indices and returns 0 or 1 at random, and the fourth returns the other one. With `initPool(2)` or `initPool(2, false)` the third pick still clears nothing, returns 0 and leaves `poolSize` at -1, as now. A test should pin down that each block of `size` picks with refill is a permutation, and that the non-refilling path is unchanged.

@@ -56,6 +56,11 @@
     */
    int[] poolFlags;
    int poolSize;
+   /**
+    * When set, an emptied pool refills itself on the next pick, so the indices come again in a new
+    * random order instead of 0.
+    */
+   boolean poolRefills;
 
    /**
     * GameMenuScreen casts GameView.currentScreen to GameScreen3, so this screen must be the
@@ -597,9 +602,17 @@
    }
 
    /**
-    * Every index starts available and poolSize equals their count.
+    * Every index starts available and poolSize equals their count. The pool does not refill.
     */
    final void initPool(int size) {
+      this.initPool(size, false);
+   }
+
+   /**
+    * As initPool(size); with refill set, an emptied pool starts over on the next pick.
+    */
+   final void initPool(int size, boolean refill) {
+      this.poolRefills = refill;
       this.poolFlags = null;
       this.poolFlags = new int[size];
       this.poolSize = size;
@@ -612,9 +625,17 @@
 
    /**
     * Picks a random remaining index and clears it, so each index comes once; it returns 0 once the
-    * pool is empty.
+    * pool is empty, unless poolRefills is set, in which case every index becomes available again.
     */
    final int pickFromPool() {
+      if (this.poolRefills && this.poolSize <= 0) {
+         this.poolSize = this.poolFlags.length;
+
+         for(int index = 0; index < this.poolSize; ++index) {
+            this.poolFlags[index] = 1;
+         }
+      }
+
       // skip counts the available entries to pass before taking one: with flags 1,0,1,1 and skip
       // 1, index 2 is taken.
       int skip = GameUtil.random(this.poolSize);
